The booking slot picker on the venue details screen keeps the query setter it was first given, even after the screen hands this content a different query state. If the state object is replaced, for example when the caller re-keys it for another venue, the picker keeps writing into the old state. It goes on showing the new, unchanged value, and the hint line never reacts. The setter should always write to the query state currently passed in, and it should still be reused across recompositions while that state stays the same.

Right now the content remembers two things before it calls BookingSlotPicker. The first is the Function2 built from context and venue. It is remembered under a `changed` flag that ORs `changedInstance(this.context)` with `changedInstance(this.venue)`, so it is rebuilt whenever either instance changes. The second is a `StateValueSetter` wrapping `this.queryState`. That one is remembered only under `rememberedValue2 == empty`, so it is created on the first composition and never again. The comment above it says so plainly: the setter captures only queryState, so it is created once and reused.

That reasoning assumes queryState never changes identity for the life of this call site, and nothing here guarantees it. The class takes the MutableState as a constructor argument, just as it takes context and venue. When the parent recomposes and passes a different MutableState, this invoke reads the query from the new state via `this.queryState.getValue()`. But the remembered setter still closes over the old one. The picker then gets a current value from one object and a setter that writes to another.

Here is a concrete case. The first composition runs with state `a` holding null, and the setter remembered wraps `a`. Later the parent supplies state `b`, also holding null, for a different venue. The Function2 is rebuilt, because venue changed, and `query` is null from `b`. The setter is still the one for `a`. When the user picks something, `a` is written and `b` stays null. The picker keeps showing null. The hint check reads `this.queryState.getValue()`, which is `b`, so it finds null and keeps opening the empty group. After the change, the same sequence sees the state instance change and builds a setter for `b`. The pick lands in `b`, the picker shows it, and if the venue has gigs the hint appears.

The fix is to key the setter's remember on the state instance, the same way the Function2 is keyed on context and venue. I use `composer.changedInstance(this.queryState)`, which matches how the other two captured objects are compared. Identity is exactly what matters here: the setter only needs replacing when it would write somewhere else, not when the value inside the state changes. Value changes must keep reusing the same setter. Otherwise every keystroke would hand BookingSlotPicker a new lambda and defeat the point of remembering it.

One alternative is to fold queryState into the existing `changed` flag and rebuild both remembered values together. That would needlessly recreate the Function2 whenever only the state changes, and the reverse too. The two values capture disjoint inputs, so each gets its own key. Another option is to drop the remember and build a new setter every pass. That is simpler, but it makes the picker's setter parameter unstable, so the picker would always recompose.

Ordering matters for the composer. The `changedInstance` call has to come before `rememberedValue()` for the setter slot, just as the existing checks come before the first `rememberedValue()`. The extra changed slot appears on every pass, so the slot layout stays consistent between compositions. I place it right after `query` is read and before the setter's `rememberedValue()`, so the flag holds when the condition is evaluated.

With two change flags in the same block, the bare name `changed` becomes ambiguous. I rename it to `contextOrVenueChanged` and call the new one `stateChanged`. Both are locals, so nothing outside is affected. The comment about the non-short-circuit `|` still holds for the first flag and stays as it is. The setter comment is now false, so I replace it with one that explains why the setter is keyed on the state instance. The header comment says the setter "is remembered once", and that also has to change to say it is rebuilt when the state instance changes.

Nothing else changes. The arguments to BookingSlotPicker stay the same: the same query read, flags 384 and 56, and `false` and `0`. The hint branch, its group keys and its padding stay the same too. When queryState stays the same object across recompositions, the new flag is false, the remembered setter is reused, and behaviour is identical to today.

A test should compose this content with one state, then recompose with a second MutableState. It should invoke the Function1 the picker receives and assert that the second state holds the written value and the first does not. A second test should recompose with the same state but a different value, and assert that the setter instance passed to the picker is the same object both times. That pins down that the remember is keyed by identity, not by value.

@@ -1,7 +1,8 @@
 /*
  * Composes the booking slot picker for a venue inside a column, followed by an optional hint line.
  * A Function2 built from the context and venue is remembered and rebuilt whenever either instance
- * changes. A setter for the query state is remembered once. Both are passed to BookingSlotPicker
+ * changes. A setter for the query state is remembered and rebuilt whenever the state instance
+ * changes. Both are passed to BookingSlotPicker
  * together with the current query. The hint text appears only when a query is set and the venue
  * has gigs.
  */
@@ -53,18 +54,20 @@
                 flags & 1)) {
             // The non-short-circuit | makes both checks run on every pass, so each argument is
             // recorded in the composition even when the first has already changed.
-            boolean changed = (composer.changedInstance(this.context)) | composer.changedInstance(this.venue);
+            boolean contextOrVenueChanged = (composer.changedInstance(this.context)) | composer.changedInstance(this.venue);
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (changed || rememberedValue == empty) {
+            if (contextOrVenueChanged || rememberedValue == empty) {
                 rememberedValue = new VenueScreensKt$VenueDetailsScreen$8$6$1$1(this.context, this.venue, null);
                 composer.updateRememberedValue(rememberedValue);
             }
             String query = (String) this.queryState.getValue();
+            // The setter captures queryState, so it is keyed on that instance. A caller that hands
+            // in a new MutableState would otherwise keep a setter that writes to the old one, and
+            // the picker would stop updating the query it shows. Value changes reuse the setter.
+            boolean stateChanged = composer.changedInstance(this.queryState);
             Object rememberedValue2 = composer.rememberedValue();
-            // The setter captures only queryState, so it is created on the first composition and
-            // reused after that.
-            if (rememberedValue2 == empty) {
+            if (stateChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new StateValueSetter(this.queryState, (byte) 17);
                 composer.updateRememberedValue(rememberedValue2);
             }
